A comment or reply on a share can only be filled in one setter at a time, and nothing lets code mark it valid. A review put together in the app, such as one the user has just written, therefore always reports itself as invalid, and its type code and its link to the answered person must be repeated by hand. Make it possible to get a complete, valid comment on a share, or a complete, valid reply to an existing comment or reply, in one step, and to switch validity either way. Reviews filled in the present way must behave as before.

This class is a plain holder: private fields with a getter each and, for all but the valid flag, a setter. That is enough while something outside fills the object from received data, but it is a poor fit for code that wants to make a review itself. The gap shows most clearly in the valid flag. The field is a private int that starts at 0, isValid() is true only when it equals 1, and no setter sits beside that method.

Take a fresh object today and call setShareId("7"), setReviewType("1"), setReviewPersonNickName("nickA") and setReviewContent("hello"). Every getter returns what was put in, yet isValid() still compares 0 with 1 and returns false. The header says TopicDetailItem.turnFromComment reads the valid flag when it builds the displayed line, so such a review is probably treated as withdrawn or hidden. The present API offers no call that changes this.

The second awkwardness is the type. The only record of the codes is the trailing comment saying 1 is a comment and 2 is a reply, and the note above the field warns that a null type makes turnFromComment throw NullPointerException. Anyone assembling a review must know the literal and must not forget it. I want the codes to have names, and the new ways of making a review to set the type themselves, so that neither mistake is possible there.

The third is the link of a reply. A reply needs the share, the parent review's id, and the id and nickname of the person answered, and all of these already exist on the review being answered. TopicDetailActivity takes beReplyPerson from the answered item's getReviewPerson() and parentReviewId from its getReviewId() when it sends a reply. I follow the same rule, so a reply to a reply points at the item actually answered and not at the top of the thread.

So I add a static createComment, which takes the share id, and an instance method createReply, called on the review being answered. Making createReply an instance method means the caller passes only what is new: the author, the content and the time. Both go through a small private setAuthor, and the reply's link is made in one private linkToParent, which keeps the four copied values and the type together.

With the new code, let a comment have reviewId "41", shareId "7", reviewPerson "u1" and nickname "nickA". Calling createReply("u2", "nickB", null, "thanks", "10:00") on it gives an object with type "2", shareId "7", parentReviewId "41", beReplyPerson "u1", beReplyPersonNickName "nickA", and isValid() true. Under the present lines the same result takes nine setter calls and still ends with isValid() false.

I considered just adding a setter for validity and leaving the rest to callers. That would close the hard gap, but each caller would still repeat the type literal and the link. I also considered constructors, but a comment and a reply need different inputs, and two constructors taking rows of strings would be hard to tell apart at the call site. Named methods say which kind is being made. The class also keeps its implicit no-argument constructor, which whatever fills it from server data probably relies on.

For validity I choose setValid(boolean) over exposing the int. isValid() already gives the outside world a boolean, and writing 1 or 0 keeps the stored form as it is. A value such as 2, which counts as invalid, keeps doing so, and setValid(false) turns it into a plain 0. The field's trailing comment should now mention 0 as well, because that becomes a value the class writes on purpose.

How the object is filled from the server deserves a check. A private flag with no setter suggests a mapper that works on fields, and for that the two static constants and the new methods should make no difference. A mapper that works through setters would newly see a writable valid property, so I would confirm which kind is in use. No instance field is added or renamed.

One limit should be stated in the documentation and not hidden. A review made locally has no reviewId until somebody sets it, and I cannot make one up, since ids presumably come from the server. TopicDetailActivity uses the last item's getReviewId() as a paging start, so code that appends a local review should set the id first. The same holds for answering such a review: linkToParent copies the parent's id as it stands, so a parent without one yields a reply with a null parentReviewId. The time is likewise taken as given, because the class stores it as a string and knows nothing of its format.

Tests should pin down that a new empty object is still invalid, that setValid(true) and setValid(false) flip isValid(), and that createComment yields type "1" with a null parent and no person replied to. For createReply they should check every linked value, including a reply made on a reply, where the parent id must be that of the inner reply, and that the answered review itself is unchanged. The arguments are all strings, so each expected value should be distinct, or a swapped pair would slip through.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one comment or reply on a share, linking it to the share, the author and, for
  * replies, the parent comment and the person replied to. TopicDetailItem.turnFromComment reads its
- * type, nicknames, content and valid flag to build the displayed line.
+ * type, nicknames, content and valid flag to build the displayed line. Reviews written in the app
+ * itself are made with createComment, or with createReply on the review being answered.
  */
 package com.dallara.entity;
 
 public class ThemeShareReviewInfo {
+	/** reviewType of a comment made directly on a share. */
+	public static final String TYPE_COMMENT = "1";
+	/** reviewType of a reply to a comment or to another reply. */
+	public static final String TYPE_REPLY = "2";
+
 	private String reviewId;
 	private String shareId;
 	private String reviewContent;
@@ -18,18 +24,23 @@
 	 * value is drawn as a reply, and a null value makes its equals call throw
 	 * NullPointerException.
 	 */
-	private String reviewType;//1评论，2回复
+	private String reviewType;//1评论(TYPE_COMMENT)，2回复(TYPE_REPLY)
 	private String parentReviewId;//父评论id
 	private String beReplyPerson;//被回复人
 	private String beReplyPersonNickName;//被回复人昵称
 	/**
 	 * Held as an int and compared only to 1: 0, 2 or any other value make isValid() return false.
 	 */
-	private int isValid=0;   // 1：有效评论
+	private int isValid=0;   // 1：有效评论，0：无效评论
 	
 	public boolean isValid()
 	{
 		return isValid==1;
+	}
+
+	public void setValid(boolean valid)
+	{
+		isValid = valid ? 1 : 0;
 	}
 	
 	public String getReviewId() {
@@ -80,6 +91,11 @@
 	public void setReviewPersonUrl(String reviewPersonUrl) {
 		this.reviewPersonUrl = reviewPersonUrl;
 	}
+	private void setAuthor(String person, String nickName, String url) {
+		this.reviewPerson = person;
+		this.reviewPersonNickName = nickName;
+		this.reviewPersonUrl = url;
+	}
 	public String getBeReplyPerson() {
 		return beReplyPerson;
 	}
@@ -98,4 +114,43 @@
 	public void setBeReplyPersonNickName(String beReplyPersonNickName) {
 		this.beReplyPersonNickName = beReplyPersonNickName;
 	}
+
+	/**
+	 * Makes a valid top-level comment on a share. Its reviewId stays null until the caller sets it.
+	 */
+	public static ThemeShareReviewInfo createComment(String shareId, String person, String nickName,
+			String url, String content, String time) {
+		ThemeShareReviewInfo comment = new ThemeShareReviewInfo();
+		comment.shareId = shareId;
+		comment.reviewType = TYPE_COMMENT;
+		comment.setAuthor(person, nickName, url);
+		comment.reviewContent = content;
+		comment.reviewTime = time;
+		comment.setValid(true);
+		return comment;
+	}
+
+	/**
+	 * Makes a valid reply to this comment or reply, on the same share. The author arguments describe
+	 * the person replying. This review should already have its reviewId, which becomes the reply's
+	 * parentReviewId; the reply's own reviewId stays null until the caller sets it.
+	 */
+	public ThemeShareReviewInfo createReply(String person, String nickName, String url,
+			String content, String time) {
+		ThemeShareReviewInfo reply = new ThemeShareReviewInfo();
+		reply.linkToParent(this);
+		reply.setAuthor(person, nickName, url);
+		reply.reviewContent = content;
+		reply.reviewTime = time;
+		reply.setValid(true);
+		return reply;
+	}
+
+	private void linkToParent(ThemeShareReviewInfo parent) {
+		this.reviewType = TYPE_REPLY;
+		this.shareId = parent.shareId;
+		this.parentReviewId = parent.reviewId;
+		this.beReplyPerson = parent.reviewPerson;
+		this.beReplyPersonNickName = parent.reviewPersonNickName;
+	}
 }
